In createView, each of the seven registered views repeats the same two steps: add the view to registerViews, then store its id in the item's extras. Nothing ties the two together, so a new view slot can easily get one without the other. The method is also wordier than it needs to be around the root variable, the mark's visibility and the close click handler. Please simplify createView so that the pairing is stated once. The collected views, their order, the extras keys and ids, visibility and click forwarding must stay as they are.

createView handles seven optional views in the same way: media container, title, description, action button, icon, logo and mark. For each one it calls registerViews.add and then item.putExtra with that slot's key and the view's id, and only then does the work specific to that slot. The two calls form one operation, because a collected view is expected to have its id in the extras, but the code expresses that only by repeating both lines seven times. If someone adds an eighth slot and copies only one of the two lines, the code still compiles and the list and the extras disagree without any error.

I want that pairing in one private method, collectView, which takes the item, the view and the key. Each slot then makes one call and keeps its own filling code beside it. The method takes a plain View, so the TextView, ImageView and ViewGroup slots can all use it. The key parameter is a String, which is probably what both decoders return, since their results already go to putExtra as keys; the compiler will confirm that.

The other option is a list of view and key pairs that a loop walks through. I prefer not to do that. The slots differ in what they do after being collected, so a loop would either separate collecting from filling or need a lambda per entry. It would also have to read the overridable getters a second time, or hold their values in extra locals, whereas the present let blocks read each getter once. A small method removes the repetition and leaves the order of work in createView as it is.

That order matters in two places. The mark uses the same extras key as the title, and the comment there says that the mark's id replaces the title's. Suppose the title's id is 17 and the mark's id is 42. Today the title block stores 17 under the shared key, the mark block later stores 42 under it, and registerViews holds both views with the title first. With collectView the same two writes happen in the same order, so the key still ends at 42 and the list still holds both views. The key expressions themselves stay exactly as written.

The second place is getRoot. SplashHolder, for example, reads its views from a binding in its getters, and its getRoot probably prepares that binding. The getters must therefore not be read before getRoot has returned. root is declared as a var and assigned once, two lines further down, so a val at the point of assignment says the same thing. registerViews.clear() still runs first, then getRoot, and only then mediaContainer is read.

The mark's if and else both assign it.visibility and differ only in the value, so a single assignment from an if expression is clearer. The condition is unchanged: a caption equal to the decrypted value gives View.VISIBLE, and any other caption gives View.GONE. For a null caption both forms take the else branch, as the existing comment describes, so that comment remains correct.

The close listener is an anonymous object with one method that only forwards the click, so a lambda is enough. It still reads item.clickListener when the click happens and not when the listener is set, so a click listener assigned to the item after createView is still honoured, and a null one still does nothing. closeView is neither collected nor given an extras id today. I keep it that way and do not pass it to collectView, because including it would change what registerView hands to viewsByGroup.

A useful test would bind a subclass that supplies every view, each with a distinct id, and capture the list passed to viewsByGroup. It should pin down the seven views in order from media container to mark, the absence of the close view, and the mark's id under the key shared with the title. A second bind with only a title should yield a list of one view, which shows that clearing still comes first. The only difference inside a slot is that the key is now decoded just before the view is added instead of just after, which does not affect the stored result.

@@ -56,43 +56,36 @@
     public abstract fun getRoot(context: Context, viewPager: ViewGroup, item: FeedItem): View
 
     public override fun createView(context: Context, parent: ViewGroup, item: FeedItem): View {
-        var root: View
         registerViews.clear()
-        root = getRoot(context, parent, item)
+        val root = getRoot(context, parent, item)
         item.putExtra(StringDecoder.decode(ByteArray(0), 108), layoutId)
         val mediaView = mediaContainer
         if (mediaView != null) {
-            registerViews.add(mediaView)
-            item.putExtra(StringDecoder.decode(ByteArray(0), 135), mediaView.id)
+            collectView(item, mediaView, StringDecoder.decode(ByteArray(0), 135))
             mediaView.removeAllViews()
             // Clear the anchor view's previous parent before adding it here
             (item.anchorView.parent as? ViewGroup)?.removeAllViews()
             mediaView.addView(item.anchorView)
         }
         titleView?.let {
-            registerViews.add(it)
-            item.putExtra(Decryptor.decrypt2(ByteArray(0), 5), it.id)
+            collectView(item, it, Decryptor.decrypt2(ByteArray(0), 5))
             it.text = item.title
         }
         descView?.let {
-            registerViews.add(it)
-            item.putExtra(StringDecoder.decode(ByteArray(0), 240), it.id)
+            collectView(item, it, StringDecoder.decode(ByteArray(0), 240))
             it.text = item.subtitle
         }
         actionButtonView?.let {
-            registerViews.add(it)
-            item.putExtra(StringDecoder.decode(ByteArray(0), 122), it.id)
+            collectView(item, it, StringDecoder.decode(ByteArray(0), 122))
             it.text = item.url
         }
         iconView?.let {
-            registerViews.add(it)
-            item.putExtra(StringDecoder.decode(ByteArray(0), 49), it.id)
+            collectView(item, it, StringDecoder.decode(ByteArray(0), 49))
             val imageLoader = ImageLoader2.getShared()
             imageLoader.loadWithOffsets(it, item.description)
         }
         logoView?.let {
-            registerViews.add(it)
-            item.putExtra(Decryptor.decrypt2(ByteArray(0), 253), it.id)
+            collectView(item, it, Decryptor.decrypt2(ByteArray(0), 253))
             val image = item.image
             // A null or recycled bitmap leaves the logo's visibility as it was rather than hiding
             // it.
@@ -102,26 +95,19 @@
             }
         }
         markView?.let {
-            registerViews.add(it)
             // Same extras key as the title's, so when both views exist the mark's id replaces the
             // title's.
-            item.putExtra(Decryptor.decrypt2(ByteArray(0), 5), it.id)
+            collectView(item, it, Decryptor.decrypt2(ByteArray(0), 5))
             val amark = item.caption
             // Shown only when the caption equals the decrypted value; any other caption, including
             // null, hides it.
-            if (amark == Decryptor.decrypt2(ByteArray(0), 38)) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            it.visibility = if (amark == Decryptor.decrypt2(ByteArray(0), 38)) View.VISIBLE else View.GONE
         }
         // Close clicks are forwarded to the item's click listener; with none set, the click does
         // nothing.
-        closeView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                item.clickListener?.onClick(view)
-            }
-        })
+        closeView?.setOnClickListener { view ->
+            item.clickListener?.onClick(view)
+        }
         return root
     }
 
@@ -131,6 +117,15 @@
 
     public override fun setView(view: View) {
         viewRef = SoftReference<View>(view)
+    }
+
+    /**
+     * Collects a view for registerView and stores its id in the item's extras under idKey, so the
+     * two always go together.
+     */
+    private fun collectView(item: FeedItem, view: View, idKey: String) {
+        registerViews.add(view)
+        item.putExtra(idKey, view.id)
     }
 
     public override fun registerView(context: Context, viewGroup: ViewGroup, item: FeedItem) {
